Two contact records count as the same person when their phone numbers match, but the match is on the exact text. A number kept as "138 0013 8000" or "+86 138-0013-8000" is therefore not recognised as the "13800138000" of another record, and one person can be treated as two contacts.

Records should match when they hold the same number, whatever the spacing, dashes, dots or brackets, and whether or not a mainland mobile number carries +86 or 0086. Really different numbers must stay different. The stored number must still read back exactly as it was set, and records without a number must behave as today.

The decision whether two of these records are the same contact sits in equals. When the other object is a ContactsFromServerToLocal, the present line calls contacts_mobilephone.equals on the other record's number, which is a plain character comparison. Anything that is not such a record goes to super.equals, and that branch has nothing to do with the problem.

A character comparison is the wrong test for a phone number. People write the same number with spaces, with dashes, with brackets, or with a country prefix in front. The setter takes whatever string it is given and stores it untouched, so all those spellings can end up in the field. AddressByContactsActivity fills the record with a phone value next to a name and a status, and that value probably has its roots in an address book, where such spellings are normal.

Take a record holding "138 0013 8000" and another holding "13800138000". The present line compares thirteen characters with eleven and answers false. With "+86 138-0013-8000" against "13800138000" it also answers false. Under the new lines the first text is reduced to "13800138000" by dropping its two spaces, and the second first becomes "+8613800138000" and then loses its prefix. Both comparisons answer true.

The tempting alternative is to clean the number in the setter, so that the field only ever holds the bare form. I decide against it because the getter has other readers. ContactsAdapter puts getContacts_mobilephone into a JSON object and also compares it with the user's own number, so a rewritten value would alter what is sent and what is shown. The formatting belongs to the data; only the question of sameness should ignore it. So the reduction happens inside the comparison, and getter and setter only gain comments saying so.

Reducing both sides to one comparable text also keeps the relation sound. If each number maps to a single key and the keys are compared, the result is symmetric and transitive by construction. A looser rule, such as comparing the last few digits or asking whether one text ends with the other, would match the same examples but would also join unrelated numbers, and it could make A equal B and B equal C without A equalling C.

I remove only a fixed set of layout characters: space, tab, no-break space, the hyphen and two of its typographic relatives, the dot, and brackets in both ordinary and full-width form. I do not keep digits only. A text with a comma, a semicolon, a star or a hash may carry an extension or a service code, and dropping those would merge numbers that dial differently. The slash stays too, since it can stand between two separate numbers in one field.

The country prefix needs more care than the separators. I drop "+86" or "0086" only if exactly eleven digits follow and the first of them is 1, which is the shape of a mainland mobile number. A landline such as "+86 10 6552 9988" therefore keeps its prefix, because its domestic form usually has a leading zero that I would have to invent. A bare "8613800138000" is left alone as well: without a plus or a double zero nothing in the text says that 86 is a country code. Other countries' prefixes are also kept, so "+44" numbers match only each other.

Missing and empty values must not shift. Today a null number on the receiver throws a NullPointerException, and a null number on the argument gives false. The helper returns null for null, so the call on the receiver's key still throws and the argument's null key still gives false. The task says such records behave as today, so I keep that rather than quietly choosing a new meaning for them, and the comment in equals keeps its warning.

There is one trap in stripping characters: a text made of nothing but separators would shrink to the empty string. Then "-" and "" would suddenly be equal although they are not today. When nothing is left after stripping, the helper hands back the text as it came, so "" equals only "" and "-" equals only "-". Such a text cannot collide with a reduced number either, since a reduced number contains no separator.

Nothing that matches now stops matching. Two identical texts go through the same steps and come out identical. The only difference a caller can notice is that some pairs that were unequal are now equal, so any lookup or removal in a list that relies on equals will find the differently written twin. That is exactly what is wanted, but it is the one visible effect and worth stating.

The class comment says that hashCode stays based on the username while equals looks at the number. That split exists already: two records with the same number and different usernames are equal and may hash differently. More pairs fall into that group now, so hash-based collections remain as unreliable for matching by number as they were. The record that AddressByContactsActivity builds passes an empty username, so records made that way share a hash. I leave hashCode alone and reword the comment to describe the comparison correctly.

The class is Serializable, and I add no explicit version id; probably saved or passed objects rely on the computed one. That computation takes in a static initialiser and non-private members, but not private static fields or private methods. So the prefixes are two separate string constants rather than an array, which would need a static initialiser, and every helper is private. No instance field is added, which leaves the serialised content as it is.

A test should pin the two spellings above as equal in both directions, and "0086 13800138000" as equal to the bare number. It should hold "13800138000" and "13800138001" apart, likewise "+86 10 6552 9988" and "1065529988", and "-" and "". It should also check that the getter returns "+86 138-0013-8000" unchanged after it was set, that a null number on the argument gives false, and that a null number on the receiver still throws.

@@ -2,8 +2,9 @@
  * Contact record as returned by the server and kept locally. It layers server fields (id, name,
  * phone, creation date, status, user id, chat account name and user name) over EaseUser. The
  * constructor's username feeds EaseUser, whose username-based hashCode this class keeps, while
- * equals here compares contacts_mobilephone instead. The record also keeps its own initial-letter
- * field and an editable primary-key column name.
+ * equals here compares the phone number in contacts_mobilephone instead, whatever way it is
+ * written. The record also keeps its own initial-letter field and an editable primary-key column
+ * name.
  */
 package cn.com.sysato.libcommon.chat.domin;
 
@@ -12,11 +13,24 @@
 import java.io.Serializable;
 
 public class ContactsFromServerToLocal extends EaseUser implements Serializable{
+
+    /**
+     * Characters that only lay out a phone number and do not change which number it is: blanks,
+     * hyphens, dots and brackets, including the full-width brackets.
+     */
+    private static final String PHONE_SEPARATORS = " \t\u00A0-\u2011\u2013.()\uFF08\uFF09";
+    //  Two ways of writing the mainland country code. Kept as plain constants, not as an array:
+    //  a static initializer would change the computed serialVersionUID.
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZEROS = "0086";
+    //  Digits in a mainland mobile number without country code
+    private static final int MOBILE_LENGTH = 11;
 
     private int contacts_id;
     private String contacts_name;
     //  本地首字母
     protected String initialLetter;
+    //  Kept exactly as it was set; only equals looks past the formatting
     private String contacts_mobilephone;
     private String contacts_createDate;
     private int contacts_status;
@@ -76,10 +90,16 @@
         this.initialLetter = initialLetter;
     }
 
+    /**
+     * Returns the phone number as it was set, with any spaces, dashes or country code it had.
+     */
     public String getContacts_mobilephone() {
         return contacts_mobilephone;
     }
 
+    /**
+     * Stores the phone number unchanged. Its formatting does not matter to equals.
+     */
     public void setContacts_mobilephone(String contacts_mobilephone) {
         this.contacts_mobilephone = contacts_mobilephone;
     }
@@ -121,14 +141,66 @@
         boolean number;
         if (o instanceof ContactsFromServerToLocal) {
             ContactsFromServerToLocal sl = (ContactsFromServerToLocal) o;
-            // Two records are equal when their phone numbers match, e.g. contacts_id 3 and 8 with
-            // the same contacts_mobilephone; the receiver's phone must be non-null or this throws
-            // NullPointerException.
-            number = contacts_mobilephone.equals(sl.getContacts_mobilephone());
+            // Two records are equal when they hold the same phone number, e.g. contacts_id 3 with
+            // "+86 138-0013-8000" and 8 with "13800138000"; the receiver's phone must be non-null
+            // or this throws NullPointerException.
+            number = comparableNumber(contacts_mobilephone)
+                    .equals(comparableNumber(sl.getContacts_mobilephone()));
         } else {
             // Any other type goes to EaseUser.equals, which compares usernames.
             number = super.equals(o);
         }
         return number;
     }
+
+    /**
+     * Reduces a phone number to the form used for matching: no separators, and no country code in
+     * front of a mainland mobile number. Null stays null, and a text that consists of separators
+     * only is returned as it is, so that it does not match an empty one.
+     */
+    private static String comparableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return phone;
+        }
+        return dropCountryPrefix(compact.toString());
+    }
+
+    private static String dropCountryPrefix(String phone) {
+        if (phone.startsWith(COUNTRY_PREFIX_PLUS)
+                && isMobileFrom(phone, COUNTRY_PREFIX_PLUS.length())) {
+            return phone.substring(COUNTRY_PREFIX_PLUS.length());
+        }
+        if (phone.startsWith(COUNTRY_PREFIX_ZEROS)
+                && isMobileFrom(phone, COUNTRY_PREFIX_ZEROS.length())) {
+            return phone.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether the text from start to the end is a mainland mobile number: 11 digits, the
+     * first of them 1. Landlines do not qualify and keep their country code.
+     */
+    private static boolean isMobileFrom(String phone, int start) {
+        if (phone.length() - start != MOBILE_LENGTH || phone.charAt(start) != '1') {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
